The negative-path test for BPCommManager.startConnect packs three unrelated scenarios into one method: a meter whose connect fails, a BP5 whose handshake is refused, and a BP7 whose handshake is refused. They are separated by manual shadow resets. If the first scenario fails, the other two never run. The test name does not say which case broke. Only a BP7 is ever shown to succeed. Each scenario should be its own test with its own name. Every test should start from clean static and shadow state. The successful handshake should be pinned for BP5 as well as BP7, and checked in more detail.

Today the negative cases all live in aMeterOutOfReachOrRejectedIsNotRecorded. It builds a BP5 FakeMeter, makes its connect fail, and checks that 0xFA never reaches the meter and that no BP device is recorded. It then calls ShadowBluetoothDevice.reset() and builds a fresh FakeMeter with accept turned off. It checks that 0xFC was seen and that both maps are empty. Finally it resets the shadows again and repeats the refusal for a BP7, counting the 0xFA frames. The method's local comments admit that the resets exist only to keep one scenario's socket and connect failure out of the next.

This arrangement has a practical weakness. JUnit stops a method at its first failing assertion. A regression in the connect-failure path therefore hides whatever the refusal paths would have reported. The failure also surfaces under a name that covers all three situations at once. The shadow reset that makes the scenarios independent is written inline, so any new test added later has to remember to do the same thing by hand.

I want each scenario to become a test of its own. The connect failure becomes aMeterOutOfReachIsNotRecorded, reusing the existing method header under a narrower name. The BP5 refusal becomes aBp5WhoseHandshakeIsRefusedIsNotRecorded. The BP7 refusal becomes aBp7WhoseHandshakeIsRefusedAsksToIdentifyOnce. The inline ShadowBluetoothDevice.reset() calls move into the @After method, where the static maps and abiControl are already cleared. That way every test, present or future, starts without a leftover socket or connect failure.

I also clear BPCommManager.onlineBPDeviceType in @After. The test reads that field from the test package and the manager assigns it. It is static like the maps, but nothing resets it today. With two success tests, a stale value from one run could satisfy or confuse the other, depending on the order.

I considered leaving the combined method and only wrapping each scenario in its own block. That keeps the first-failure masking, so it solves nothing. Parameterising one test over the three cases does not fit either. The cases assert different things: the first checks that 0xFA is absent, the second that 0xFC was seen, and the third counts 0xFA frames. Plain separate methods are the honest shape.

Splitting also gives each case room to assert what the file's header already promises. The header says that a meter whose connect fails or whose answer is refused leaves both static maps empty. Today only the BP5 refusal checks mapABIDeviceConnected. I add that check to the connect-failure test and to the BP7 refusal test. The BP7 comment already says the fallback cannot connect, so an empty ABI map there follows from it. I also update the header to mention the cleared type and the shadow reset.

On the success side, bp7IsIdentified throws away its FakeMeter. It only checks the map entry and the type string. I keep the meter in a local variable so the test can also assert that the host sent both 0xFA and 0xFC. That shows the handshake actually ran rather than the device being recorded some other way. I add a matching bp5IsIdentified for the bonded name "BP5 2210", which today appears only in the connect-failure and refusal scenarios.

The existing comment says the type comes only from the bonded name. So with accept left on, I expect "BP5" in onlineBPDeviceType and the device as a key in mapBPDeviceConnected. That mapping still has to be confirmed against the manager, but it is the same assumption the BP7 test already relies on.

Some concrete inputs show the difference. Say the connect-failure path starts to record the device. Today the combined method stops at the first isEmpty check, and the BP5 and BP7 refusal cases report nothing. After the split, only aMeterOutOfReachIsNotRecorded fails, and the two refusal tests still pass or fail on their own. For device "BP7 0815" with accept false, the count of written frames longer than five bytes with 0xFA at index 5 is still expected to be 1. It now lives in its own test, which starts from a freshly reset shadow instead of one reset mid-method. No existing assertion is dropped or weakened. Each one moves unchanged into the test that owns its scenario.

@@ -2,8 +2,9 @@
  * Checks how BPCommManager.startConnect records a bonded meter played by FakeMeter. A meter that
  * completes the identification handshake lands in the static map of connected BP devices along
  * with its type. One whose connect fails, or whose handshake answer is refused, leaves both static
- * maps empty. Because those maps and abiControl are static, every test is followed by clearing
- * them.
+ * maps empty. Because those maps, the identified type and abiControl are static, every test is
+ * followed by clearing them, and the device shadows are reset so that no socket or connect
+ * failure carries over into the next test.
  */
 package brivaza.android.sdk.BP.bluetooth;
 
@@ -32,12 +33,14 @@
 		BPCommManager.mapBPDeviceConnected.clear();
 		BPCommManager.mapABIDeviceConnected.clear();
 		BPCommManager.abiControl = null;
+		BPCommManager.onlineBPDeviceType = null;
+		ShadowBluetoothDevice.reset();
 	}
 
 	@Test
 	public void bp7IsIdentified() throws Exception {
 		BluetoothDevice device = FakeMeter.bondedDevice("00:11:22:33:44:77", "BP7 0815");
-		new FakeMeter(device);
+		FakeMeter meter = new FakeMeter(device);
 
 		// startConnect is expected to finish the whole handshake before it returns, since the
 		// assertions follow with no waiting.
@@ -46,10 +49,27 @@
 		assertTrue(BPCommManager.mapBPDeviceConnected.containsKey(device));
 		// In this setup, BP7 appears only in the name given to the bonded device.
 		assertEquals("BP7", BPCommManager.onlineBPDeviceType);
+		// The whole handshake ran: the identify command and the host's 0xFC reply both went out.
+		assertTrue(meter.sawCommand(0xFA));
+		assertTrue(meter.sawCommand(0xFC));
 	}
 
 	@Test
-	public void aMeterOutOfReachOrRejectedIsNotRecorded() throws Exception {
+	public void bp5IsIdentified() throws Exception {
+		BluetoothDevice device = FakeMeter.bondedDevice("00:11:22:33:44:55", "BP5 2210");
+		FakeMeter meter = new FakeMeter(device);
+
+		new BPCommManager(context, "mario").startConnect(device);
+
+		assertTrue(meter.sawCommand(0xFA));
+		assertTrue(meter.sawCommand(0xFC));
+		assertTrue(BPCommManager.mapBPDeviceConnected.containsKey(device));
+		// As with BP7, the type comes only from the name given to the bonded device.
+		assertEquals("BP5", BPCommManager.onlineBPDeviceType);
+	}
+
+	@Test
+	public void aMeterOutOfReachIsNotRecorded() throws Exception {
 		BluetoothDevice device = FakeMeter.bondedDevice("00:11:22:33:44:55", "BP5 2210");
 		FakeMeter meter = new FakeMeter(device);
 		// The socket is closed and its connect throws, so not even the identify command 0xFA
@@ -59,10 +79,14 @@
 		assertFalse(meter.sawCommand(0xFA));
 		assertTrue(BPCommManager.mapBPDeviceConnected.isEmpty());
 
-		// Resetting the device shadows before building a new FakeMeter keeps the previous
-		// scenario's socket and connect failure out of the next one.
-		ShadowBluetoothDevice.reset();
-		meter = new FakeMeter(device);
+		// The fallback ABI control cannot connect either, so it keeps nothing.
+		assertTrue(BPCommManager.mapABIDeviceConnected.isEmpty());
+	}
+
+	@Test
+	public void aBp5WhoseHandshakeIsRefusedIsNotRecorded() throws Exception {
+		BluetoothDevice device = FakeMeter.bondedDevice("00:11:22:33:44:55", "BP5 2210");
+		FakeMeter meter = new FakeMeter(device);
 		// With accept off, FakeMeter answers the host's 0xFC reply with 0xFE instead of 0xFD, so
 		// the handshake reaches its last step and is refused there.
 		meter.accept = false;
@@ -71,14 +95,17 @@
 		assertTrue(BPCommManager.mapBPDeviceConnected.isEmpty());
 		// The fallback ABI control finds the socket closed and keeps nothing either.
 		assertTrue(BPCommManager.mapABIDeviceConnected.isEmpty());
+	}
 
-		ShadowBluetoothDevice.reset();
+	@Test
+	public void aBp7WhoseHandshakeIsRefusedAsksToIdentifyOnce() throws Exception {
 		BluetoothDevice bp7 = FakeMeter.bondedDevice("00:11:22:33:44:77", "BP7 0815");
-		meter = new FakeMeter(bp7);
+		FakeMeter meter = new FakeMeter(bp7);
 		meter.accept = false;
 		new BPCommManager(context, "mario").startConnect(bp7);
 		assertTrue(BPCommManager.mapBPDeviceConnected.isEmpty());
 		// Its socket is closed too: the fallback cannot connect, so the meter is asked to identify once.
 		assertEquals(1, meter.written.stream().filter(f -> f.length > 5 && f[5] == (byte) 0xFA).count());
+		assertTrue(BPCommManager.mapABIDeviceConnected.isEmpty());
 	}
 }
